In the two-wheel picker popup, the confirmed values can differ from what the wheels show. When a pick goes past a limit the wheel jumps back to that limit, but the stored choice stays at its earlier value, so an hour and minute beyond the configured maximum can still be handed over. The starting values are not checked against the limits at all. Confirming should always deliver the pair the wheels have settled on, and that pair should respect the limits, including when the popup opens with defaults outside them. Picks within the limits should be reported as they are today.

The popup keeps two things that are meant to agree: the position of each wheel, and the strings mSelectedOne and mSelectedTwo that go to onChosen. The wheels are what the user reads, the strings are what the caller receives. Every place that moves one without the other is a chance for them to drift apart, and the present listeners do this in each of their correcting branches.

Take the first wheel's listener. If number is below mMinSelectedOne or above mMaxSelectedOne, it calls setPickedValue with the limit and does nothing else; the comment there says outright that mSelectedOne keeps its previous value. The same happens when a valid first pick lands on a limit and the second wheel has to be pulled in: cyclePickerTwo is moved, but mSelectedTwo is not touched. The second wheel's listener follows the same pattern.

A concrete case, using hours and minutes because the callers use the popup as a time picker with ranges 0 to 23 and 0 to 59 and an upper limit on each wheel. Say the limit is 10 on the first wheel and 30 on the second, and the popup opens at 9 and 45. The user turns the first wheel to 10. That is not above the maximum, so mSelectedOne becomes "10". The second value, 45, is above 30, so the second wheel is sent to 30, yet mSelectedTwo is still "45". Confirming hands over 10 and 45, exactly the pair the limit exists to prevent.

The overshoot case goes wrong in another way. From the same 9 and 45, turning the first wheel to 15 sends it back to 10, while mSelectedOne stays "9". Confirming then gives 9 and 45 although the first wheel has been sent to 10. The second wheel is not examined in that branch either, so it stays at 45 beside a first wheel on its limit.

All of this depends on whether setPickedValue itself calls onPick. If it does, the listener would run again with the limit and the strings would catch up. The comments in the listeners describe the value as kept, so I take it that it probably does not, but I do not want correctness to hang on that. The new code has to be right whether the wheel calls back or stays silent.

The defaults are the third gap. The wheels receive mDefaultCycleOne and mDefaultCycleTwo directly, and the strings are filled from the same numbers, with no look at the limits. With the limits above and defaults of 12 and 45, opening the popup and confirming at once returns "12" and "45". There is a trap here as well: initView writes both strings from the defaults again after setView returns, so any correction made inside setView would be overwritten. Those two assignments are redundant today and would be harmful afterwards, so they have to go.

The smallest remedy would be to assign the string next to each setPickedValue call. That is six assignments across six branches, and it would still miss the overshoot case, where the second wheel also needs checking, and the defaults. The rule would remain written out separately in both listeners. I prefer to state the rule once per wheel and let opening, picking and correcting all use it.

So limitOne answers what the first wheel may hold, and limitTwo answers the same for the second wheel given where the first one is. selectOne and selectTwo take a reported pick, store the allowed value, and move the wheel only if the allowed value differs from the reported one. selectOne finishes by passing the second wheel's current choice through selectTwo, because a move of the first wheel can bring the second wheel's limits into force. If that choice is already allowed, it is simply stored again unchanged.

Another possibility is to narrow the second wheel's range with setValueRange whenever the first wheel reaches a limit, so that forbidden values cannot be picked at all. That would look neater, but the range is only set during setup at present, and how the wheel behaves when its range shrinks under a finger would have to be checked first. Snapping with setPickedValue is what the listeners already do, so I stay with it.

Order matters inside the select methods. The number and the string are stored before setPickedValue is called. If the wheel calls back at once, the nested call finds a value that is already allowed, accepts it and moves nothing, so the chain ends. limitOne uses Math.max around Math.min, which also gives a settled answer for contradictory limits: with a minimum of 20 and a maximum of 10 it always returns 20, whereas the present branches would send 20 to 10 and 10 back to 20 if the wheel called back.

I keep the numbers in mNumberOne and mNumberTwo beside the strings. The listeners currently run Integer.parseInt on the stored text for each comparison, which is only safe while the wheel's text is a plain integer, although onPick already supplies the number. The strings still matter: an accepted pick must reach onChosen with the text the wheel reported, so I do not rebuild it from the number. Only a corrected value is written with String.valueOf, the same form the defaults use today.

With the new rule, going from 9 and 45 to 10 stores "10", then finds 45 above 30, stores "30" and moves the second wheel there, so confirming gives 10 and 30. Turning to 15 ends at the same pair. Defaults of 12 and 45 open as 10 and 30. Each wheel is limited on its own, so defaults of 12 and 5 open as 10 and 5, not 10 and 30. A pick of 8 on the first wheel leaves 45 alone, since the second wheel's limits still count only when the first stands exactly on one of its own.

The visible change for callers is confined to values that break a limit. Someone who passes a default beyond a limit will see the popup open on the limit and receive that value. The unset limits of 1000 and -1 now apply to defaults too, which makes no difference for hours and minutes but would for a wheel starting above 1000, where picks are already sent back to 1000. I put this in the comment on the limits so that it does not come as a surprise.

Tests should pin down the pair delivered to onChosen, with a wheel that calls back from setPickedValue and with one that does not. The cases worth having are a first pick landing on the limit with the second too high, a first pick overshooting, the mirrored cases at the minimum, a second pick too high while the first is on its limit and while it is one below, and confirming untouched with defaults inside and outside the limits. One more should use a first wheel whose minimum and maximum limits are equal, where both limits of the second wheel apply together.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup with two integer wheels whose combined choice goes to a listener as two strings.
  * The setters only store ranges, defaults and limits. The layout is inflated and configured fresh
- * in showPop, so changed settings take effect on the next showPop. mSelectedOne and mSelectedTwo
- * hold each wheel's current value as a string and are compared as integers to keep picks within
- * the mMinSelected/mMaxSelected limits. The second wheel's limits apply only while the first wheel
- * sits exactly on one of its own limits.
+ * in showPop, so changed settings take effect on the next showPop. The starting values and every
+ * pick pass through limitOne and limitTwo, which keep them within the mMinSelected/mMaxSelected
+ * limits, and a corrected value is stored as well as shown. So mSelectedOne and mSelectedTwo
+ * always match the positions the wheels have been given. The second wheel's limits apply only
+ * while the first wheel sits exactly on one of its own limits.
  */
 package com.calladex.health.widget;
 
@@ -36,13 +37,27 @@
 	private int mDefaultCycleOne=36;
 	private int mDefaultCycleTwo=36;
 
+	/**
+	 * The current choice of each wheel, as the text that goes to the listener and as the number
+	 * that the limits are checked against. Text and number are always set together.
+	 */
 	private String mSelectedOne;
 	private String mSelectedTwo;
+	private int mNumberOne;
+	private int mNumberTwo;
+
+	/**
+	 * The wheels of the current showing; every showPop replaces them.
+	 */
+	private NumberPicker mCyclePickerOne;
+	private NumberPicker mCyclePickerTwo;
+
 	private CyclePickerListenerTwo mListener;
 
 	/**
-	 * Pick limits that the listeners enforce on top of the wheel ranges; with the defaults 1000
-	 * and -1 they never bind for the default 21 to 60 range.
+	 * Limits on top of the wheel ranges, enforced on picks and on the starting values alike; with
+	 * the defaults 1000 and -1 they never bind for the default 21 to 60 range. A wheel that goes
+	 * beyond 1000 or below -1 needs its limits set as well.
 	 */
 	private int mMaxSelectedOne=1000;
 	private int mMinSelectedOne=-1;
@@ -112,8 +127,6 @@
 		setAnimationStyle(R.style.AnimDatePopup);
 		setPopContent(view);
 		setView(view);
-		mSelectedOne = mDefaultCycleOne + "";
-		mSelectedTwo = mDefaultCycleTwo + "";
 	}
 	
 	
@@ -130,57 +143,91 @@
 	private void setView(View view) {
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView commit = (TextView) view.findViewById(R.id.tv_commit);
-		// Declared final so that the anonymous listeners below can reach both wheels.
-		final NumberPicker cyclePickerOne = (NumberPicker) view.findViewById(R.id.cyclepicker);
-		final NumberPicker cyclePickerTwo = (NumberPicker) view.findViewById(R.id.cyclepicker2);
+		mCyclePickerOne = (NumberPicker) view.findViewById(R.id.cyclepicker);
+		mCyclePickerTwo = (NumberPicker) view.findViewById(R.id.cyclepicker2);
 		cancel.setOnClickListener(this);
 		commit.setOnClickListener(this);
-		cyclePickerOne.setValueRange(mMinCycleOne, mMaxCycleOne);
-		cyclePickerOne.setDefaultValue(mDefaultCycleOne);
-		mSelectedOne = String.valueOf(mDefaultCycleOne);
-		cyclePickerOne.setOnPickListener(new OnPickListener() {
+
+		// The starting pair obeys the same limits as a pick. The first number has to be settled
+		// before the second, because limitTwo depends on it.
+		mNumberOne = limitOne(mDefaultCycleOne);
+		mNumberTwo = limitTwo(mDefaultCycleTwo);
+		mSelectedOne = String.valueOf(mNumberOne);
+		mSelectedTwo = String.valueOf(mNumberTwo);
+
+		mCyclePickerOne.setValueRange(mMinCycleOne, mMaxCycleOne);
+		mCyclePickerOne.setDefaultValue(mNumberOne);
+		mCyclePickerOne.setOnPickListener(new OnPickListener() {
 			
 			@Override
 			public void onPick(String value, int number) {
-				// A pick outside the first wheel's limits snaps the wheel back to the nearest
-				// limit, and mSelectedOne keeps its previous value.
-				if(number<mMinSelectedOne){
-					cyclePickerOne.setPickedValue(mMinSelectedOne);
-				}else if(number>mMaxSelectedOne){
-					cyclePickerOne.setPickedValue(mMaxSelectedOne);
-				}else{
-					mSelectedOne = value;
-					// keep the second picker within its limits at the edges of the first
-					if(Integer.parseInt(mSelectedOne)==mMinSelectedOne&&
-							Integer.parseInt(mSelectedTwo)<mMinSelectedTwo){
-						cyclePickerTwo.setPickedValue(mMinSelectedTwo);
-					}else if(Integer.parseInt(mSelectedOne)==mMaxSelectedOne&&
-							Integer.parseInt(mSelectedTwo)>mMaxSelectedTwo){
-						cyclePickerTwo.setPickedValue(mMaxSelectedTwo);
-					}
-				}
+				selectOne(value, number);
 			}
 		});
 		
-		cyclePickerTwo.setValueRange(mMinCycleTwo, mMaxCycleTwo);
-		cyclePickerTwo.setDefaultValue(mDefaultCycleTwo);
-		mSelectedTwo = String.valueOf(mDefaultCycleTwo);
-		cyclePickerTwo.setOnPickListener(new OnPickListener() {
+		mCyclePickerTwo.setValueRange(mMinCycleTwo, mMaxCycleTwo);
+		mCyclePickerTwo.setDefaultValue(mNumberTwo);
+		mCyclePickerTwo.setOnPickListener(new OnPickListener() {
 			@Override
 			public void onPick(String value, int number) {
-					// While the first wheel sits on its max limit, the second may not exceed its
-					// own max. With mMaxSelectedOne 40 and mMaxSelectedTwo 35, picking 38 here
-					// while the first wheel shows 40 snaps back to 35, and mSelectedTwo keeps its
-					// old value. parseInt assumes the wheel values are plain integers.
-					if(Integer.parseInt(mSelectedOne)==mMaxSelectedOne&&number>mMaxSelectedTwo){
-						cyclePickerTwo.setPickedValue(mMaxSelectedTwo);
-					}else if(Integer.parseInt(mSelectedOne)==mMinSelectedOne&&number<mMinSelectedTwo){
-						cyclePickerTwo.setPickedValue(mMinSelectedTwo);
-					}else{
-						mSelectedTwo = value;
-					}
+				selectTwo(value, number);
 			}
 		});
+	}
+
+	/**
+	 * Takes a pick of the first wheel. A pick outside the limits is stored as the nearest limit
+	 * and the wheel is moved there. The choice is stored before the wheel moves, so it makes no
+	 * difference whether setPickedValue reports back through onPick.
+	 */
+	private void selectOne(String value, int number) {
+		mNumberOne = limitOne(number);
+		if(mNumberOne==number){
+			mSelectedOne = value;
+		}else{
+			mSelectedOne = String.valueOf(mNumberOne);
+			mCyclePickerOne.setPickedValue(mNumberOne);
+		}
+		// The first wheel may now sit on a limit, which brings the second wheel's limits into
+		// force; a second choice that is still allowed stays as it is.
+		selectTwo(mSelectedTwo, mNumberTwo);
+	}
+
+	/**
+	 * Takes a pick of the second wheel, in the same way as selectOne. With mMaxSelectedOne 40 and
+	 * mMaxSelectedTwo 35, picking 38 while the first wheel is on 40 stores and shows 35.
+	 */
+	private void selectTwo(String value, int number) {
+		mNumberTwo = limitTwo(number);
+		if(mNumberTwo==number){
+			mSelectedTwo = value;
+		}else{
+			mSelectedTwo = String.valueOf(mNumberTwo);
+			mCyclePickerTwo.setPickedValue(mNumberTwo);
+		}
+	}
+
+	/**
+	 * The value nearest to number that the first wheel may hold. If the limits contradict each
+	 * other, the minimum wins.
+	 */
+	private int limitOne(int number) {
+		return Math.max(mMinSelectedOne, Math.min(mMaxSelectedOne, number));
+	}
+
+	/**
+	 * The value nearest to number that the second wheel may hold beside the current mNumberOne.
+	 * Both limits apply when the first wheel's own two limits are equal.
+	 */
+	private int limitTwo(int number) {
+		int limited = number;
+		if(mNumberOne==mMaxSelectedOne){
+			limited = Math.min(mMaxSelectedTwo, limited);
+		}
+		if(mNumberOne==mMinSelectedOne){
+			limited = Math.max(mMinSelectedTwo, limited);
+		}
+		return limited;
 	}
 	
 
@@ -191,8 +238,8 @@
 		case R.id.tv_cancel:
 			dismiss();
 			break;
-		// The listener gets both strings, or the defaults for any wheel that was never moved; the
-		// popup closes here only when a listener is set.
+		// The listener gets both strings, which hold the starting value for any wheel that was
+		// never moved; the popup closes here only when a listener is set.
 		case R.id.tv_commit:
 			if (mListener != null) {
 				mListener.onChosen(mSelectedOne,mSelectedTwo);
@@ -203,8 +250,8 @@
 	}
 
 	public void showPop(View view){
-		// The views are built on every show, so each showing starts from the current defaults
-		// rather than from the last picks.
+		// The views are built on every show, so each showing starts from the current defaults,
+		// brought within the limits, rather than from the last picks.
 		initView();
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
